Staatsname is whitespace-collapsed when it is read from XML, but a value passed to setStaatsname is kept exactly as given. The same country name can therefore be held in two forms. The setter should normalise whitespace the same way, so both paths agree.

The staatsname field carries a CollapsedStringAdapter. When a document is read, leading and trailing whitespace is dropped and inner runs of whitespace become one space. setStaatsname, however, just assigns the raw argument. Code that builds an Anzeige by hand, such as AnzeigeTod or AnzeigeGeburt instances filled from a form, keeps values like " Republik  Österreich ". A document with the same text yields "Republik Österreich". Comparisons between the two then fail. The adapter's marshal side returns the string unchanged, so the padded form is also written out as is.

The fix belongs in the setter. I want to reuse the adapter that is already imported, calling new CollapsedStringAdapter().unmarshal(value), rather than writing a separate trim-and-replace routine. That keeps the exact whitespace rules identical to the read path: spaces, tabs, carriage returns and line feeds all count. A local regex could drift from those rules. I considered a second, opt-in setter, but two setters that differ only in normalisation invites using the wrong one. Since the class uses XmlAccessType.FIELD, JAXB writes the field directly on unmarshal and does not go through the setter. Nothing is collapsed twice, and the unmarshalled values stay as they are today.

For edge cases, the adapter returns null for a null input, so clearing the property still works. An all-whitespace string becomes the empty string. The getter stays untouched and returns whatever is stored. The comment above the field says collapsing happens on incoming XML only, so it has to be rewritten to mention the setter. The setter's Javadoc should state the behaviour too.

With the current lines, setStaatsname("  Vereinigtes \t Königreich ") followed by getStaatsname() returns the string with its padding and tab. With the new lines it returns "Vereinigtes Königreich", the same as unmarshalling that text. setStaatsname(null) returns null in both cases. A test should pin down those two cases, a tab or newline inside the name, and an all-blank input giving "".

@@ -34,7 +34,8 @@
     protected String gemeinde;
     @XmlElement(name = "Gemeindekennziffer", namespace = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#")
     protected String gemeindekennziffer;
-    // Incoming whitespace is collapsed, so " A  B " is read as "A B". The token schema type
+    // Whitespace is collapsed both when reading XML and in setStaatsname, so " A  B " is held as
+    // "A B" either way. Marshalling writes the stored value unchanged. The token schema type
     // affects only the generated schema.
     @XmlElement(name = "Staatsname", namespace = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -169,12 +170,15 @@
     }
 
     /**
-     * Sets the property Staatsname
+     * Sets the property Staatsname. Leading and trailing whitespace is stripped and inner runs
+     * of whitespace are reduced to a single space, the same way the XML value is read, so a
+     * name set here compares equal to one unmarshalled from a document. Null stays null.
      *
      * @param value
      */
     public void setStaatsname(String value) {
-        this.staatsname = value;
+        // Reuse the field's own adapter so the rules match the unmarshalling path exactly.
+        this.staatsname = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
